Someone who looks up a user learns very little about how the request ended. On success the callback gets back only the username it already had, and the data object in the response is dropped. A failed request and a failed API code look identical, and a response without a usable data object reports nothing at all, so a screen can wait forever. Let callers opt in to receiving the data object, or else the reason there is none, in each of these cases. Existing callers must see exactly the calls they see today.

The request has more to say than it passes on. In `onResult` the code calls `json.getJSONObject("data")` only to find out whether it throws, discards the returned object, and then hands `onSuccess` the same username the caller supplied. Anyone who wants what the server sent about that user has no way to get it from here.

The failure side is just as thin. `onException` and `onStart` both end in `onFailure(this.username)`, although the comment in `onStart` says that it carries a failed API code rather than the start of the request. A caller therefore cannot word a message differently for a request that broke and one the API refused. A third ending is silent: with no `data` key, or with a `data` value that is not an object, neither callback method fires.

Take the username "anna" and the response {"data":{"level":3}}. Today the caller gets `onSuccess("anna")` and the level is lost. With the new lines it still gets that call, and a detail callback then gets `onUserInfo("anna", data)`, where `data` is the object holding level 3. Now take {"code":0}. Today `has("data")` is false, the block is skipped and nobody hears anything. Afterwards the plain callback still stays quiet, while the detail callback gets `onFail("anna", FailReason.NO_DATA)`.

The obvious shortcut would be to call `onFailure` in the silent cases and widen `onSuccess` with another parameter. I don't want either. Widening the method breaks every class that implements `UserInfoCallback`, and a new `onFailure` call would change what existing screens do for a response they currently ignore. The extra information has to be something a caller asks for.

That leaves how to ask. A second constructor taking the new interface would make a call with a literal `null` callback ambiguous, and the null checks around `callback3` suggest that passing null is legitimate. Making the new interface extend the old one would force implementers to write four methods, two of which repeat the others. A separate `UserInfoDetailCallback` set through `setDetailCallback` avoids both problems: the constructor stays as it is, and the two callbacks can be used together or alone. The setter has to be called before the request starts, otherwise an early ending could be missed, so its comment says so.

For the reason I use a small enum, `FailReason`, with `REQUEST_ERROR`, `API_ERROR` and `NO_DATA`. These match the three endings this class can tell apart by itself: `onException`, `onStart` and an `onResult` without a data object. I leave the contents of the `Message` out of it. What it holds in the two failing cases is decided by the base class, and exposing that would tie callers to details that don't belong to this request. All three places go through one private helper, `reportFail`, so the null check on the detail callback is written once for failures.

In `onResult` I keep the object in a local `data` that starts as null and is assigned only when `getJSONObject` returns. After the try block, null means there was no data object, whichever way that came about. A missing key never assigns it. A value such as "none", or a JSON null, makes `getJSONObject` throw before the assignment, so the trace is printed as before and the detail callback hears `NO_DATA`. An empty object {} is still an object, so it counts as success and is passed on as it is.

Order matters in two ways. The detail callback always runs after the plain one, so existing code sees its call at the same point as before. It also runs before `parser.reset()`, so the data is delivered while the parser still holds its response. The reset probably only drops the parser's own references, but that should be checked if someone wants to keep the object after the callback returns. A runtime exception thrown from the detail callback would skip the reset, just as one thrown from `onSuccess` does now, and I see no reason to treat it differently.

Several comments need to follow the code. The remark that neither callback fires without a data key is now true only of `UserInfoCallback`, and the one about a value that is not an object should say where the detail callback learns of it. The class comment should also mention the detail callback, since it describes how each ending is reported.

A test should feed `onResult` a response with a data object, one without the key, one where `data` is a string and one where it is an empty object, and check both callbacks each time. It should pin that the plain callback gets `onSuccess` in the first and last cases and nothing in the other two. It should also check that `onException` and `onStart` give `REQUEST_ERROR` and `API_ERROR` alongside the usual `onFailure`, and that a request with no detail callback set behaves as it does now, including when the constructor was given null.

@@ -1,7 +1,8 @@
 /*
  * Posts a username to the address in UrlConfig.forgetPwdUrl and tells the callback how the request
  * ended. onResult calls onSuccess only when the response has a data object. onException and
- * onStart both call onFailure with the same username.
+ * onStart both call onFailure with the same username. A detail callback, if one is set, is told
+ * after that callback and gets the data object or the reason why there is none.
  */
 package cn.qualelor.cartoon.request;
 
@@ -21,6 +22,7 @@
 
 public class UserInfoRequest extends BaseRequestTask {
     private UserInfoCallback callback3;
+    private UserInfoDetailCallback detailCallback;
     private String username;
 
     public UserInfoRequest(Context context, String username,
@@ -29,6 +31,18 @@
         // Copying the username throws for null, so one must be given.
         this.username = new String(username);
         this.callback3 = callback;
+    }
+
+    // Call this before the request is started, or an early ending can be missed. The callback given
+    // to the constructor keeps working beside this one.
+    public void setDetailCallback(UserInfoDetailCallback callback) {
+        this.detailCallback = callback;
+    }
+
+    private void reportFail(FailReason reason) {
+        if (this.detailCallback != null) {
+            this.detailCallback.onFail(this.username, reason);
+        }
     }
 
     @Override
@@ -47,25 +61,35 @@
         if (this.callback3 != null) {
             this.callback3.onFailure(this.username);
         }
+        reportFail(FailReason.REQUEST_ERROR);
     }
 
     @Override
     protected void onResult(Message message) {
         super.onResult(message);
         ApiResponse.ResponseParser parser = (ApiResponse.ResponseParser) message.obj;
+        // Stays null unless the response has a data object.
+        JSONObject data = null;
         try {
             JSONObject json = parser.getJson();
-            // Without a data key neither callback fires.
+            // Without a data key neither method of UserInfoCallback fires.
             if (json.has("data")) {
                 // If data is not an object this throws, so onSuccess is skipped and the catch
-                // prints the trace without sending onFailure.
-                json.getJSONObject("data");
+                // prints the trace without sending onFailure. Only the detail callback is told.
+                data = json.getJSONObject("data");
                 if (this.callback3 != null) {
                     this.callback3.onSuccess(this.username);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Comes before the reset, while the parser still holds the response.
+        if (data == null) {
+            reportFail(FailReason.NO_DATA);
+        } else if (this.detailCallback != null) {
+            this.detailCallback.onUserInfo(this.username, data);
         }
 
         // Runs after the try block, so the parser is reset on every path through onResult.
@@ -79,6 +103,7 @@
         if (this.callback3 != null) {
             this.callback3.onFailure(this.username);
         }
+        reportFail(FailReason.API_ERROR);
     }
 
     @Override
@@ -87,6 +112,22 @@
         return super.handleApiResponse(result, message);
     }
 
+    public static enum FailReason {
+        // The request ended in onException.
+        REQUEST_ERROR,
+        // The API answered with a failed code.
+        API_ERROR,
+        // The response has no data key, or its data is not an object.
+        NO_DATA
+    }
+
+    public static interface UserInfoDetailCallback {
+        void onFail(String username, FailReason reason);
+
+        // data is never null, but it can be an empty object.
+        void onUserInfo(String username, JSONObject data);
+    }
+
     public static interface UserInfoCallback {
         void onFailure(String username);
 
